Group data does not always arrive whole. An account without groups can come with no list, a group can come without members, an entry in either list can be null, and a name, position or company can be absent. Today the getters hand those gaps straight to the screens, which loop over the result or put the text on display, so a legitimate empty account can crash a page. Reading group data should give empty lists, no null entries and empty text instead. Complete data must read as before, changes made through a returned list must stick, and previously serialized objects must remain readable.

The getters here are bare field reads. getList returns list, getUser_list returns user_list, and the four text getters I care about, getGroup_name, getRealname, getPosition and getCorp_name, return whatever reference the field holds. Nothing assigns those fields a starting value, so a piece that is missing when the object is filled reads as null at every call site.

That matters because the callers do not agree on who checks. FriendRemarksActivity tests the list for null before looping, but CardGroupManage20 passes getList() directly to addAll and ChooseCardActivity loops over it directly. Unless something before those statements screens the response, both of them fail on an account that has no groups, and having no groups is a normal state and not an error.

The first input I have in mind is a data object whose list is null. Today getList() returns null, and addAll(null) or a for loop over it throws a NullPointerException. With the new getter the same object gives an empty ArrayList: addAll adds nothing and the loop runs zero times.

The second is a list of three entries, group A, null and group B. Today getList() has size 3 and position 1 is null, so the first method call on that entry throws. After the change the result has size 2, with A at 0 and B at 1. The order of the real entries is kept, and only the hole goes. The member list behaves the same way one level down.

I want the repair on the read side. These beans are probably filled by a JSON mapper writing the fields directly, and Java deserialization also fills fields without calling any setter. A check in setList or setUser_list would therefore miss the very inputs that carry the gaps. Giving the fields an empty list as their starting value is tempting too, but an explicit null in the response would overwrite it, and it does nothing for null entries. The getter is the one point all those routes share, so the setters can go on storing what they are given.

A getter that returned a fresh empty list each time would introduce a quieter bug. Someone who adds a group to the result of getList() expects it to be there on the next call, and with a throwaway list it would vanish. So when the field is null I create the list, store it in the field and return that one. The same goes for user_list, where the existing comment already promises that changes made through the getter reach the group's members.

For null entries I copy only when there is at least one. A complete list comes back as the very same object, which keeps today's sharing for all well-formed data. When there is a hole, a new list without it replaces the field. Removing in place would keep the reference, but it would also alter a list that a caller passed in, and it would throw on a fixed-size or read-only one. The cost is that a caller who set a list with holes and kept its own reference is detached from the bean after the first read. I think that is acceptable for input that is already broken, and the comments say so.

The scan is a plain loop with a null comparison and not contains(null), because the List contract allows contains to throw for implementations that refuse nulls. The price is one pass over the list for each getter call. Code that calls getUser_list() inside an indexed loop pays that on every step, but groups of cards are probably small enough for that not to matter, and a caller who minds can keep the result in a local variable.

Serialization limits how I write the helpers. DataBean is Serializable and declares no serialVersionUID next to its field, so the runtime derives one from the class, and that derivation takes in non-private methods. A new public or package-private method would change the value and make previously written objects unreadable. Private methods are left out of it, so both helpers are private static.

The same concern explains why there are two nearly identical helpers, dropMissingGroups and dropMissingMembers, and not a single generic one. If ListBean called a private method of DataBean, older compilers would add a package-private bridge method to DataBean, and that would shift the derived value after all. A little repetition is cheaper than that risk, and each helper stays readable with its concrete type. The field types are unchanged as well, and an empty list that gets written out where null stood before is an ordinary value for the same field.

For the texts, a null name, position or company becomes the word "null" as soon as it is concatenated, and throws as soon as a method is called on it. Returning an empty string avoids both. A member with realname null gives null from getRealname() today and "" afterwards, while a member with a real name gets exactly that name back. I do not trim or otherwise tidy text that is present. The fields themselves stay null, because there is no sharing to preserve with strings. I stop at these texts: a missing head_pic or header keeps reading as null, since an empty picture address is not a usable address and an unset header means that no index letter has been assigned yet.

I also leave group_number alone. It is tempting to bring it into line with the members once null entries are dropped, but callers may well adjust that number themselves when they add or remove people, and a getter that also corrected it could count the same change twice. A missing data object stays outside this too: FriendRemarksActivity treats a null there as a sign that the response is unusable, which differs from a usable response with no groups in it.

One caller does see a different path. The null check on getList() in FriendRemarksActivity no longer fires for an account without groups, so it goes on to a loop that does nothing. It still has to be checked whether its early exit shows a message that someone wants for that case. Any code that compares one of the four texts with null to hide a line needs the same look. Direct reads of the public fields also bypass all of this, which is why the comment on list points to the getter.

Tests should pin a null list and a null user_list reading as empty, and an element added to that empty result still being there on the next read. They should pin a list with holes at the start, middle and end keeping the order of the rest, a list made only of nulls reading as empty, and a complete list coming back as the same instance. The four texts need one null case and one present case each. Last, a tree serialized before the change should still load afterwards, because that is the one property that an innocent-looking later method could break.

@@ -9,6 +9,7 @@
 package com.beldano.hznt.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,48 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * The raw field is null when an account has no groups and the response leaves the list
+         * out, and it can hold null entries. Read it through getList(), which has neither.
+         */
         public List<ListBean> list;
 
+        /**
+         * Never returns null and never holds a null group. The returned list is the one kept in
+         * this object, so groups added to it stay. A list that was set with null entries is
+         * replaced by a copy without them on the first read.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            } else {
+                list = dropMissingGroups(list);
+            }
             return list;
+        }
+
+        /**
+         * Returns the given list itself when it is complete. Kept private: a non-private method
+         * would change the derived serialVersionUID and make saved objects unreadable.
+         */
+        private static List<ListBean> dropMissingGroups(List<ListBean> groups) {
+            boolean complete = true;
+            for (ListBean group : groups) {
+                if (group == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return groups;
+            }
+            List<ListBean> present = new ArrayList<ListBean>(groups.size());
+            for (ListBean group : groups) {
+                if (group != null) {
+                    present.add(group);
+                }
+            }
+            return present;
         }
 
         public void setList(List<ListBean> list) {
@@ -48,8 +87,10 @@
              */
             public int group_number;
             /**
-             * Each group keeps its own list reference; the getter returns that same list, so
-             * changes made through it alter the group's members directly.
+             * Each group keeps its own list reference; the getter returns the list kept here, so
+             * changes made through it alter the group's members directly. The raw field can be
+             * null or hold null entries; the getter first puts an empty list, or a copy without
+             * those entries, in its place.
              */
             public List<UserListBean> user_list;
 
@@ -61,8 +102,11 @@
                 this.group_id = group_id;
             }
 
+            /**
+             * A missing name reads as empty text.
+             */
             public String getGroup_name() {
-                return group_name;
+                return group_name == null ? "" : group_name;
             }
 
             public void setGroup_name(String group_name) {
@@ -77,8 +121,41 @@
                 this.group_number = group_number;
             }
 
+            /**
+             * Never returns null and never holds a null member; a group without members gives an
+             * empty list that can be added to.
+             */
             public List<UserListBean> getUser_list() {
+                if (user_list == null) {
+                    user_list = new ArrayList<UserListBean>();
+                } else {
+                    user_list = dropMissingMembers(user_list);
+                }
                 return user_list;
+            }
+
+            /**
+             * Returns the given list itself when it is complete. Private, and not shared with
+             * DataBean, for the sake of the derived serialVersionUID.
+             */
+            private static List<UserListBean> dropMissingMembers(List<UserListBean> members) {
+                boolean complete = true;
+                for (UserListBean member : members) {
+                    if (member == null) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
+                    return members;
+                }
+                List<UserListBean> present = new ArrayList<UserListBean>(members.size());
+                for (UserListBean member : members) {
+                    if (member != null) {
+                        present.add(member);
+                    }
+                }
+                return present;
             }
 
             public void setUser_list(List<UserListBean> user_list) {
@@ -112,8 +189,13 @@
                     this.user_id = user_id;
                 }
 
+                /**
+                 * A missing name reads as empty text, and so do a missing position and corp_name.
+                 * A missing head_pic or header still reads as null: there is no picture to load,
+                 * or no index letter has been assigned yet.
+                 */
                 public String getRealname() {
-                    return realname;
+                    return realname == null ? "" : realname;
                 }
 
                 public void setRealname(String realname) {
@@ -121,7 +203,7 @@
                 }
 
                 public String getPosition() {
-                    return position;
+                    return position == null ? "" : position;
                 }
 
                 public void setPosition(String position) {
@@ -129,7 +211,7 @@
                 }
 
                 public String getCorp_name() {
-                    return corp_name;
+                    return corp_name == null ? "" : corp_name;
                 }
 
                 public void setCorp_name(String corp_name) {
